The banner ad offers no way to load an ad without showing it. As soon as a reply with ads arrives, onLoad fires and the banner is built and displayed straight away. A bidding caller therefore cannot read the price with getECMP and compare it with other sources before deciding which banner to show: the loser has already been displayed. Callers need to be able to turn off display-on-load, find out whether a loaded ad is waiting, and show it later, once per load. Code that relies on today's automatic display must keep working unchanged.

Today loadAd asks AdApi for the list and hands the reply to a fresh background thread. That thread counts the ads, fills the click ids into mAdResult and reads the price into eCMP, then posts a Runnable to the main-thread handler. On the main thread, if the count is positive and a listener exists, it calls onLoad and right away constructs a BannerAdLoader from mContext, mSdkId, mListener and mAdResult. The header comment says it outright: there is no separate show step.

That coupling is the problem. The class sits under a bidding adapter, which builds a BannerAd with sdk id 0, gives it a listener and calls loadAd. getECMP exists so the price can be compared, but the header comment says the value only means something after onLoad. By then the banner is already on its way to the screen. A bidder that loses the auction has still been displayed, and the winner can only be shown next to it or instead of it after the fact. Any caller that wants to decide before displaying needs loading and showing to be two steps.

I want an opt-in switch rather than a hard split. If showing became a separate call that everyone had to make, the existing adapter would load ads and never display them. So auto show stays on by default, and setAutoShow(false) holds the result back. Beside it go isReady, which says whether a loaded, unshown ad is waiting, and showAd, which builds the BannerAdLoader and returns whether it did. The automatic path should go through showAd too, so there is only one place that constructs the loader.

What showAd uses needs care. mAdResult is written on the parsing thread, and two overlapping loadAd calls each start their own thread, so whichever finishes last wins that field. If showAd read mAdResult, it could show the reply of a load whose onLoad the caller has not yet seen. So the thread keeps its filled string in a field on the thread object, the same way size already lives there so the posted Runnable can read it. The Runnable copies that string into a private mReadyResult on the main thread just before onLoad. mAdResult keeps being assigned exactly as before, because it is public and something may read it. It just gets its value from the thread object's field first.

I use mReadyResult itself as the ready state: non-null means an ad is loaded and not yet shown. showAd takes it, sets it to null and builds the loader, so each load can be displayed once. A second call returns false instead of building a second banner from the same reply and sending the same listener its callbacks twice. I return false for "nothing to show" and do not report an error through the listener. The only SDKError code this class uses is ERROR_BEAN_NULL, and its text means the reply had no ads. Reusing it for "already shown" would mislead, and inventing a code elsewhere is out of reach here.

A new loadAd call clears mReadyResult first. Without that, after a successful load and then a reload whose reply is empty, isReady would still say true and showAd would show the old ad even though the caller just got onError. eCMP is a different case. Its comment says an empty reply leaves the previous price in place, and callers may depend on that, so I leave it alone. Only the show-ability of a stale result is withdrawn.

I set mReadyResult inside the existing mListener != null check. Today, with a null listener, nothing is displayed. If I set the result outside that check, auto show with a null listener would start building loaders it never built before. Keeping it inside preserves that, at the cost that isReady stays false when no listener was given. That seems right, because the loader needs the listener anyway.

Re-entrancy gives a few edge cases. If a caller leaves auto show on and still calls showAd from onLoad, its call displays the ad and the automatic call after onLoad finds nothing and does nothing. The banner appears once, not twice. If onLoad itself calls loadAd again, that clears mReadyResult, and the automatic show that follows is skipped. Today a loader would still be built in that case. I think skipping it is the better behaviour, since the caller has just asked for a fresh ad, and the adapter does not do this. With overlapping loads, each posted Runnable still fires its own onLoad as today, and the ready result is always that of the most recent onLoad, which is what the caller would expect showAd to show.

For threading, mReadyResult is written and read on the main thread when showAd and loadAd are called from the main thread, and the Runnable always runs there. The Runnable reads the thread object's filled after mHandler.post, which gives the same visibility that size already relies on. I note in the showAd comment that it belongs on the main thread, as building a view-backed loader probably does anyway.

Take two examples. First, a reply where getAdInfoCount returns 2 and the price parses to 150. Today onLoad fires, getECMP gives 150 and a BannerAdLoader is built at once. With the default settings the same happens, now through showAd, and afterwards isReady is false. With auto show off, onLoad fires, getECMP gives 150, isReady is true and no loader exists. The first showAd builds it and returns true; a second returns false. Second, a reload whose reply counts 0 ads after that load. Both now and after the change, onError arrives with "解析无广告" and getECMP still reports 150. Today there was nothing pending to show anyway. After the change isReady is false and showAd returns false, so the old ad cannot come back.

Tests should pin down several things. Default behaviour builds exactly one loader per successful load. With auto show off, no loader is built until showAd, and showAd works only once. An empty or failed reload leaves nothing showable but keeps the old price. showAd before any load returns false.

Besides the new fields and methods, the header comment has to stop saying there is no show step. The inline comment about building the loader after every successful load becomes false and needs rewording. The mHandler and eCMP comments stay accurate as they are.

@@ -1,9 +1,10 @@
 /*
- * Loads a banner ad for one slot and shows it as soon as it arrives, so there is no separate show
- * step. loadAd requests the ad list and parses the reply on a new background thread, storing the
- * filled result and the price in fields. It then moves to the main thread through mHandler to call
- * the listener, and on success immediately builds a BannerAdLoader from the result. getECMP
- * returns that price, which is meaningful only after onLoad.
+ * Loads a banner ad for one slot. loadAd requests the ad list and parses the reply on a new
+ * background thread, storing the filled result and the price in fields. It then moves to the main
+ * thread through mHandler to call the listener. By default a successful load is shown at once by
+ * building a BannerAdLoader from the result; with auto show turned off the result is held until
+ * showAd, so a caller can compare getECMP against other bids first. getECMP returns that price,
+ * which is meaningful only after onLoad.
  */
 package com.pelmebex.wakeupsdk.open;
 
@@ -43,6 +44,17 @@
      */
     public final Handler mHandler;
 
+    /**
+     * Whether a successful load displays the banner at once. Defaults to true.
+     */
+    private boolean mAutoShow = true;
+
+    /**
+     * Filled result of the latest successful load, kept for showAd. Null before onLoad, after it
+     * has been shown, and once a new load starts.
+     */
+    private String mReadyResult;
+
     public BannerAd(Activity context,int sdkId, String posId, OnBannerAdListener listener) {
         this.mContext = context;
         this.mSdkId = sdkId;
@@ -60,11 +72,49 @@
         return eCMP;
     }
 
+    /**
+     * 设置加载成功后是否自动展示
+     * When false, onLoad only reports the ad and the price; the banner appears on showAd.
+     *
+     * @param autoShow boolean
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.mAutoShow = autoShow;
+    }
+
+    /**
+     * 是否有可展示的广告
+     *
+     * @return true if a load succeeded and its ad has not been shown yet
+     */
+    public boolean isReady() {
+        return mReadyResult != null;
+    }
+
+    /**
+     * 展示广告
+     * Builds the BannerAdLoader from the latest successful load. Each load can be shown once.
+     * Call on the main thread.
+     *
+     * @return false if nothing has loaded or it was already shown
+     */
+    public boolean showAd() {
+        if (mReadyResult == null) {
+            return false;
+        }
+        String result = mReadyResult;
+        mReadyResult = null;
+        new BannerAdLoader(mContext, mSdkId, mListener, result);
+        return true;
+    }
+
 
     /**
      * 加载广告
      */
     public void loadAd() {
+        // A new request withdraws whatever the previous load left unshown.
+        mReadyResult = null;
         // 请求广告
         AdApi.getInstance().requestAdList(mPosId, 3, new ResultCallback() {
             @Override
@@ -79,13 +129,17 @@
             public void onSuccess(String result) {
                 Thread thread = new Thread() {
                     public int size = 0;
+                    public String filled;
                     @Override
                     public void run() {
                         // Counting and filling run off the main thread. size lives on the thread
                         // object so the posted Runnable can read it.
                         size = AdParser.getInstance().getAdInfoCount(result);
                         if (size > 0) {
-                            mAdResult = (AdParser.getInstance().fillClickIds(result));
+                            // filled stays with this load, so showAd never picks up the reply
+                            // of another request that finished later.
+                            filled = (AdParser.getInstance().fillClickIds(result));
+                            mAdResult = filled;
                             eCMP = AdParser.getInstance().getPrice(result);
                         }
                         mHandler.post(new Runnable() {
@@ -93,11 +147,14 @@
                             public void run() {
                                 if (mListener != null) {
                                     if (size > 0) {
+                                        mReadyResult = filled;
                                         mListener.onLoad(SdkProviderType.MANGO);
-                                        // The loader is built right after onLoad with the stored
-                                        // result and the same listener, so display follows every
-                                        // successful load.
-                                        new BannerAdLoader(mContext, mSdkId, mListener, mAdResult);
+                                        // With auto show on (the default) the loader is built
+                                        // right after onLoad; otherwise the result waits for
+                                        // showAd. showAd is a no-op if onLoad already showed it.
+                                        if (mAutoShow) {
+                                            showAd();
+                                        }
                                     } else {
                                         mListener.onError(SdkProviderType.MANGO, new ErrorMessage(SDKError.ERROR_BEAN_NULL, "解析无广告"));
                                     }
